When a rule expression fails to parse, the interpreter throws a DVException, but any operands the grammar pushed before it failed stay on the parser's operand stack. The next expression parsed with the same interpreter then returns those stale operands along with its own. Its cross-form and cross-period attributes and its attribute count are all affected. One interpreter is meant to be reused across rules, so a single bad rule can quietly corrupt the results for the rules after it. Every query should reflect only the expression it was given, whatever happened on earlier calls.

Today parse calls reInit with the new text, runs one_line, and only then drains the operand stack into a fresh list. It pops with getOperandFromStack until that throws EmptyStackException. reInit hands a new StringReader to the inherited ReInit, which probably resets the token input only. Nothing in parse empties the operand stack before parsing. When one_line throws, the catch wraps the exception in a DVException and leaves at once, so the drain loop never runs on the failure path.

So whatever the grammar pushed before the error stays on the stack. Suppose a failed expression leaves an operand x there, and the next call on the same instance parses the single attribute y. Under the present lines the drain pops y first and then x, so parse returns [y, x]. getAttributesCount("y") gives 2 instead of 1. If x carries a FORM scope key, getCrossFormAttributes("y") reports x as a cross-form attribute of a rule that never mentions it. With the fix, the same sequence gives [y] and a count of 1.

This matters because the class is built to be kept and reused. DocumentDom constructs a RuleInterpreterDefault and probably holds it for every rule it checks. The header comment already says each parse call reinitialises the parser state held in this instance, and for the operand stack that is currently not true.

I want the stack empty at the start of every parse, and I want a failed parse to clean up after itself. Draining at the start of parse is the part that guarantees correctness, because it covers leftovers however they got there. Draining in the catch as well means a failed call does not keep its partial operands until the next call. Either one alone would fix the wrong results. Doing both keeps the instance's state clean between calls.

The drain loop already exists in parse, so I move it into a private helper that returns the popped operands. parse uses it for its result and calls it twice more while ignoring the list. I considered clearing the stack through some reset on the grammar itself. That would depend on members of RuleGrammar this class does not use today, while getOperandFromStack is already relied on here and is known to pop. Reusing it keeps the fix within what this class already calls.

The successful path must not change. The helper pops in the same order and stops under the same two conditions: an EmptyStackException, or a null operand (which, as now, is still added before the loop ends). Callers therefore get the same lists, in the same order, for every expression that parses cleanly after a clean history. The DVException text and cause stay exactly as they are. The initial drain sits before reInit, and the catch drain sits before the throw. Nothing from draining can escape as a new exception, because EmptyStackException is handled inside the helper.

One edge case remains. If the stack holds a null operand, the drain stops there, as the existing loop does, and anything below the null survives. I leave that as it is, because changing the stop condition would change what successful parses return. A freshly constructed interpreter is another edge case: the initial drain finds an empty stack and simply returns an empty list.

Besides parse, the header comment should say that the operand stack is emptied, including what a failed call left behind. The comment in reInit should make clear that it resets only the input, so nobody later assumes it clears the stack. A test should parse a malformed expression on one instance, assert that a DVException is thrown, and then parse a valid expression with known operands on the same instance. It should check that getAttributesCount and getCrossFormAttributes match what a fresh instance returns for that expression. A second test should confirm that a valid expression parsed twice in a row gives identical lists.

@@ -4,7 +4,8 @@
  * into a new list. The public queries filter that list by FORM or TIME scope key, remove duplicate
  * attributes, count attributes, or derive a date from an operand's TIME scope. The fn... overrides
  * return their stack unchanged and performLogical and performFunction are empty, so nothing is
- * computed while parsing. Each parse call reinitialises parser state held in this instance, so
+ * computed while parsing. Each parse call reinitialises the parser input and empties the operand
+ * stack held in this instance, including operands that an earlier failed call left on it, so
  * calls on one instance must not overlap.
  */
 package au.gov.jalritia.stats.business.dv.parser.engine;
@@ -138,21 +139,34 @@
     private List<Operand> parse(String expression) throws DVException
     {
         log.debug("Evaluate " + expression);
+        // Operands left on the stack by an earlier call would otherwise be returned together with
+        // the operands of this expression, so they are discarded before parsing.
+        drainOperandStack();
         // reInit appends ';' after this newline, so the grammar sees the expression, then a
         // newline, then a semicolon.
         reInit(expression + "\n");
         try {
             one_line();
         } catch (Exception e) {
+            // The operands pushed before the failure are dropped, so the stack is empty for the
+            // next call on this instance.
+            drainOperandStack();
             // Any exception from the grammar, not only ParseException, becomes a DVException that
             // carries the expression text, the original message and the cause.
             throw new DVException("error parsing rule expression: (" + expression + ") " + e.getMessage(), e);
         }
 
+        return drainOperandStack();
+    }
+
+    /**
+     * Pops operands until getOperandFromStack throws EmptyStackException; the catch sets op to
+     * null, which ends the loop. Operands are listed in the order they come off the stack.
+     */
+    private List<Operand> drainOperandStack()
+    {
         List<Operand> operands = new ArrayList<Operand>();
         Operand op = null;
-        // Drains operands until getOperandFromStack throws EmptyStackException; the catch sets op
-        // to null, which ends the loop. Operands are listed in the order they come off the stack.
         do {
             try {
                 op = getOperandFromStack();
@@ -166,7 +180,8 @@
 
     private void reInit(String expression)
     {
-        // Must run before one_line for each expression, so the parser reads the new text.
+        // Must run before one_line for each expression, so the parser reads the new text. It
+        // resets only the input; parse empties the operand stack itself.
         super.ReInit(new StringReader(expression + ";"));
     }
     /*
